The shared test setup builds the game's Activity, resumes it and then throws away the Robolectric controller that built it. Tests therefore cannot move the game through its lifecycle. They cannot check what the ads and listeners do when the game is covered and comes back, or when the player closes it while an ad page is still loading or calling back. Tests need a simple way to pause, resume and close the game. It should behave like a real game's Activity, and a step that makes no sense from where the game stands should fail clearly.

Today `start` clears the library's static fields and builds the game. It does this with `Robolectric.buildActivity(gameClass).setup().get()`, sets ANDROID_ID and calls `GameADzone.initialize`. The `setup()` call takes the Activity through create, start, resume and visible. The `get()` keeps only the Activity, so the `ActivityController` is gone after `start` returns, and every test runs against a game that stays resumed. The helpers cover only the other side of the library. `onBridgeThread` plays a page calling from the JavaScript bridge thread, `idle` drains the main looper, and `lastUrl` and `header` read what a WebView loaded. Nothing lets a test play what the game itself does.

That gap matters for an ad library. Interstitials, the more-apps page and rewarded ads open over the game and so pause it. A player can press back or close the game while a page is loading or while a callback from the bridge thread is queued for the UI thread. In `Heard`, a listener call that lands after the game is gone shows up just like any other call. A test can only check what happens in those states if the base class can put the game into them.

The simplest fix that follows the code is to keep the controller. I will store the result of `setup()` in a package-private field `gameController`, typed `ActivityController<? extends Activity>` because `start` takes any `Class<? extends Activity>`, and set `game` from `gameController.get()`. Existing tests keep reading `game` exactly as now. The Activity is the same object, and `setup()` runs the same steps, so nothing that the start, placed-ads, full-screen or rewarded tests see changes. `ActivityController` needs an import from `org.robolectric.android.controller`. It belongs to Robolectric, which the file already uses, and it is what `buildActivity` already returns.

I could hand the controller to tests and let each one call `pause()`, `stop()` and `destroy()` itself. That spreads the ordering rules of the Android lifecycle across every test. A test that destroys without stopping, or resumes an Activity that was never paused, would get whatever Robolectric does with a wrong order, and that failure says nothing about the ad library. So the base class gets three steps named for what a game goes through: `pauseGame` (something covers the game), `resumeGame` (it comes back) and `closeGame` (the player leaves for good). The controller field stays reachable for a test that really needs an unusual path.

To make wrong orders fail plainly, the base class tracks where the game stands in a small enum `GameState` with RESUMED, PAUSED and DESTROYED, held in a field `gameState`. `start` sets it to RESUMED, because `setup()` ends with the Activity resumed. A private `requireGame(wanted, step)` throws `IllegalStateException` with a message such as "Cannot resume the game while it is RESUMED" when the state is not the expected one. I keep `gameState` package-private so a test can also assert on it. It is written only by the base class's own steps.

I leave out a stopped state that can come back. Returning from stop needs `restart()`, and on newer API levels Robolectric's `restart()` probably also runs the start step. A following `start()` could then call `onStart` twice, depending on the SDK level the test runs at. Pausing already covers an ad opening over the game. Stopping only happens inside `closeGame`, where there is no way back, so that ambiguity never comes up.

`closeGame` first refuses a game that is already DESTROYED. Otherwise it calls `game.finish()` before the lifecycle moves, so `isFinishing()` is true while pause, stop and destroy run, as when a player backs out of a real game. If the game is still RESUMED it pauses it, and then it stops and destroys it through the controller. Closing therefore works from RESUMED or PAUSED, and the test does not have to pause first.

Here is an example under the present lines. A test that wants the game covered before `onInterstitialAdLoaded` arrives has nothing to call, and `game.isFinishing()` is always false. Under the new lines, `pauseGame()` moves the game to PAUSED. A second `pauseGame()` throws "Cannot pause the game while it is PAUSED". `resumeGame()` brings it back to RESUMED. After `closeGame()`, `game.isFinishing()` is true, `gameState` is DESTROYED, and a later `resumeGame()` throws "Cannot resume the game while it is DESTROYED" instead of driving a destroyed Activity.

These steps run the lifecycle calls right away on the test's thread, which is the main looper's thread. Anything the Activity or the library posts during them probably still waits in the queue, the same as work posted by `onBridgeThread`. So the rule stays that a test calls `idle()` when it wants queued UI work to run. I will not idle inside the steps. A test may want to close the game while a listener call is still queued and only then drain the looper, to see whether `Heard` hears it. Idling inside `closeGame` would make that impossible.

A second `start`, as in `start(NoServerGame.class)`, replaces `gameController`, `game` and `gameState` together. The first Activity is left as it is today and not closed, so tests that switch to the no-server game behave exactly as before. The lifecycle steps then act on the new game, which is the one the library was just initialised with.

`forgetLibraryState` needs no change. The new fields are instance fields of the test class, and JUnit builds a fresh test instance for each test, so nothing of the lifecycle carries over the way the library's statics would.

The header comment of the file describes what `start` sets up and what the static helpers do. I will add a sentence saying that the game's lifecycle can now be driven and that a step out of order fails, so the comment stays true for anyone reading the base class before writing a test.

The tests that should follow are these. A full-screen ad that finishes loading while the game is paused should still reach the listener once the looper idles. A page that calls back after `closeGame` should not crash the library, and its calls should appear in `Heard` the way the library intends. Those tests belong in the sibling test classes. This base class only gives them the means.

@@ -2,7 +2,9 @@
  * Shared Robolectric setup and helpers for the library tests. Before every test, start clears the
  * library's static state, builds a game Activity, sets its ANDROID_ID and calls
  * GameADzone.initialize, so each test begins from a fresh start in server mode unless it calls
- * start again with NoServerGame. Heard records listener calls in order. The static helpers run
+ * start again with NoServerGame. The game's lifecycle can then be driven with pauseGame,
+ * resumeGame and closeGame, which fail when the game is not in a state where that step makes
+ * sense. Heard records listener calls in order. The static helpers run
  * page calls on another thread, drain the main looper and read what a WebView shadow last loaded.
  */
 package com.sdk.gameadzone;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -42,6 +45,10 @@
     static final String DEVICE_ID = "device-1";
 
     Activity game;
+    // The controller that built game, kept so the game can be moved through its lifecycle.
+    ActivityController<? extends Activity> gameController;
+    // Where game stands now; only the lifecycle steps below change it.
+    GameState gameState;
     final Heard heard = new Heard();
 
     @Before
@@ -53,10 +60,52 @@
         // State is cleared before the new Activity exists, since initialize and the getInstance
         // methods would otherwise reuse singletons from an earlier test.
         forgetLibraryState();
-        game = Robolectric.buildActivity(gameClass).setup().get();
+        gameController = Robolectric.buildActivity(gameClass).setup();
+        game = gameController.get();
+        // setup ends with the Activity resumed, as a game is once its onCreate has run.
+        gameState = GameState.RESUMED;
         // Set before initialize reads it into DataAccess.DeviceId.
         Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         GameADzone.initialize(game, APP_KEY);
+    }
+
+    // Where a game's Activity can stand in the tests' lifecycle steps.
+    enum GameState { RESUMED, PAUSED, DESTROYED }
+
+    // Something opens over the game, such as a full screen ad, and pauses it. Work the pause
+    // posts still waits for idle.
+    void pauseGame() {
+        requireGame(GameState.RESUMED, "pause");
+        gameController.pause();
+        gameState = GameState.PAUSED;
+    }
+
+    // What covered the game goes away and the game is in front again.
+    void resumeGame() {
+        requireGame(GameState.PAUSED, "resume");
+        gameController.resume();
+        gameState = GameState.RESUMED;
+    }
+
+    // The player leaves the game for good: it finishes, then pauses if needed, stops and is
+    // destroyed. Listener calls still queued on the main looper run at the next idle.
+    void closeGame() {
+        if (gameState == GameState.DESTROYED) {
+            throw new IllegalStateException("Cannot close the game while it is " + gameState);
+        }
+        game.finish();
+        if (gameState == GameState.RESUMED) {
+            gameController.pause();
+        }
+        gameController.stop().destroy();
+        gameState = GameState.DESTROYED;
+    }
+
+    // A lifecycle step out of order fails here rather than inside the Activity.
+    private void requireGame(GameState wanted, String step) {
+        if (gameState != wanted) {
+            throw new IllegalStateException("Cannot " + step + " the game while it is " + gameState);
+        }
     }
 
     // The sandbox keeps static fields from one test to the next: drop the singletons and listeners.
